Tapping a business category just as the list is being replaced or shortened can report the position of a row that is no longer there, so the screen may act on the wrong category or an index past the end. Such taps should be ignored, with the checkbox left as it was.

The click listener captures the position that was passed in when the row was last bound, and hands that number to onSelectCategory on every tap. That is right while the row on screen and the list agree. They can disagree for a moment: doRefresh redraws every row, but the redraw happens on a later layout pass, and a tap that lands before it still carries the old number. Both fragments that use the adapter pass their own serviceList to it, so the list can probably also shrink in place before doRefresh is called.

Take five rows and a tap on the last one, bound at position 4, when the list now holds two items. Today the callback receives 4, and a caller that indexes its list with it probably fails. If doRefresh has already run, getAdapterPosition returns NO_POSITION until the row is laid out again, so the tap is dropped. If the list has merely shrunk and the adapter has not been told, getAdapterPosition still gives 4, but 4 is not below an item count of 2, so that tap is dropped as well. A tap on position 1 in a settled five-item list reports 1 before and after.

I need both checks because each covers a window the other misses. Checking only the captured position against the item count would still let a tap on old row 1 select whatever now sits at 1 in a replaced list. I use getAdapterPosition because it exists across RecyclerView versions, and this file shouldn't depend on a newer one.

The checkbox toggles itself before the callback runs, so silently ignoring a tap would leave a tick that nobody acted on. Toggling it back restores what the row showed, and setting the checked state this way does not fire the click listener again. Tests should pin down three cases: a settled row reports its position, a tap between doRefresh and layout reports nothing, and a tap beyond a shortened list reports nothing and leaves the tick unchanged.

@@ -2,7 +2,7 @@
  * Shows business categories as checkboxes in a RecyclerView, each one ticked from its item's
  * isChecked flag. The adapter never changes isChecked itself. A tap only reports the row position
  * through OnClickAction, and new state appears once the caller passes a list to doRefresh, which
- * redraws every row.
+ * redraws every row. A tap on a row that no longer matches the list is undone and not reported.
  */
 package com.dalrolor.advertisement.listbusiness.adapters;
 
@@ -86,9 +86,20 @@
             // A tap toggles the checkbox on screen by itself, before the callback runs. The row
             // matches isChecked again only after the next bind.
             ch_bcategory.setChecked(data.get(position).isChecked);
-            // The listener is replaced on every bind, so the position it reports is the one from
-            // the most recent bind of this row.
-            ch_bcategory.setOnClickListener(view -> onClickAction.onSelectCategory(position));
+            // The position is looked up at the time of the tap, not taken from this bind.
+            ch_bcategory.setOnClickListener(view -> reportTap());
+        }
+
+        private void reportTap() {
+            int tappedPosition = getAdapterPosition();
+            // There is no position between doRefresh and the next layout. The position can also lie
+            // past the end if the caller shortened the list without calling doRefresh yet.
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= getItemCount()) {
+                // The checkbox has already toggled itself, so put it back.
+                ch_bcategory.toggle();
+                return;
+            }
+            onClickAction.onSelectCategory(tappedPosition);
         }
     }
 
